When the system recreates the order list screen, for example after a rotation or after the process is reclaimed, the fragment comes back without its presenter. Taps on a row's bottom notice then do nothing, and an open cancel or repayment prompt is gone. A recreated screen should work like a fresh one. If the cancel or repayment prompt was open, it should come back for the same order once orders are shown, but only if that order is in the list and still leads to that prompt. No repayment may start by itself. The password prompt need not return, and ordinary taps behave as today.

The only place here that connects a fragment to its presenter is newInstance: it constructs the fragment, passes it to OrderPresenterBinder and returns it. That covers the path the program takes on purpose. It does not cover the path the platform takes when it rebuilds a fragment from saved state, because the platform calls the no-argument constructor and knows nothing about a static factory. On that path the presenter field keeps its default, null.

The consequence is quiet. handleBottomNotice returns at once when presenter is null, so a recreated list ignores the tap with no crash and no message. The other presenter calls are, I expect, guarded the same way, which means the screen probably never even loads. A null guard is reasonable in itself, but here it hides the fact that the object was never wired up.

The prompts have a related problem. The dialogs are kept in fields and dismissed in onDestroy, which is right, since a dialog must not outlive its window. But nothing records that one was open or for which order, so somebody who rotates the device halfway through deciding on a cancellation loses the question.

For the presenter I bind in onCreate when the field is still null. A fragment from newInstance has probably already been given one through setPresenter by then, so it is not bound twice. The binder already runs in newInstance before the fragment is attached to anything, so calling it from onCreate asks nothing new of it. Binding unconditionally would be shorter, but it would replace a live presenter on the normal path, and I have no reason to do that.

For the prompts I save two small values: which prompt is open and the order number it concerns. I could put the whole OrderDTO into the bundle, but then the restored prompt would act on a status read before the recreation. In the time it takes to come back, particularly after the process has been reclaimed, an order can move on. A number that I look up again in freshly shown orders avoids offering a cancellation that no longer applies.

That decides when to restore. showOrders is the first moment at which current orders exist, so the check goes at its end, after the adapter has its rows. Restoring in onCreate would be too early, with neither a view nor data. The pending values are cleared as soon as showOrders consults them, so a later pull-to-refresh or a further page cannot make an old prompt pop up again.

The sensitive part is what restoring is allowed to do. The tempting shortcut is to run handleBottomNotice again with the fresh order, but that method can also call presenter.repay directly. If an order changed state in between, the screen would start a repayment nobody tapped. So I separate the question of which prompt an order leads to from the act of responding to a tap. resolvePrompt answers the first and has no side effects; restoring goes ahead only when its answer equals the saved prompt, and openPrompt can only show the cancel dialog or request the repayment plan.

Pulling that decision out must not alter what a tap does, and the present order of checks matters. Type "03" wins over everything and repays. Then OP006, OP005, OP004 and OP002 lead to the cancel dialog, then OP007 requests the rate file, and only then do the bill statuses count, with "04" loading a plan and any other type repaying. resolvePrompt therefore returns PROMPT_NONE for "03" first, then tests the four cancel statuses, and it excludes OP007 explicitly before accepting a "04" order with a repayable bill. The direct actions keep their relative order below it.

Take an order numbered "A1" of type "04" with status OP005 and its cancel dialog open at rotation. Under the present lines the new fragment has a null presenter and no memory of "A1", so the dialog is gone and a further tap on the notice returns early. Under the new lines the bundle carries PROMPT_CANCEL and "A1", onCreate binds a presenter and reads both values, and the first showOrders that contains "A1" still in OP005 sets orderNo and shows the dialog again.

Now suppose "A1" comes back with status OP007. resolvePrompt gives PROMPT_NONE, which differs from PROMPT_CANCEL, so nothing opens and no file is requested; a tap on the notice then requests the rate file exactly as it does today. A "04" order with status OP007 and an overdue bill also still gets the rate file rather than the plan, because of that explicit exclusion.

The repayment prompt needs one more piece. Its order is captured only inside the confirm callback, so at saving time there is nothing to read. I record the order number at the point where the dialog is rebuilt, which keeps the number and the dialog's contents in step. On return I ask the presenter for the plan again rather than saving the list, because I do not know whether RepaymentDTO can go into a bundle, and a fresh plan is the better one to show anyway.

Two recreations in quick succession deserve care. If the screen is rebuilt a second time before any orders arrive, no dialog is showing, yet the first prompt is still owed. onSaveInstanceState therefore starts from the pending values and overrides them only when a dialog is actually on screen. Saving without a following destruction, as when the user merely leaves for the home screen, changes no field, so the live dialog is simply still there. A plan request in flight during another recreation is lost, the same as one started by a tap.

There are limits I accept. If the order is not in the first list shown, perhaps because it sits on a later page, the prompt is dropped; paging on in search of it would turn a convenience into a chain of requests. I leave the password prompt alone, since whatever step it belongs to probably lives in the presenter that is gone, and asking for a password without that context would be wrong. One thing still has to be checked outside this class: OrderActivity keeps its fragment in a field filled from newInstance, and if it does that again on recreation without replacing the restored fragment, two working fragments would load where one used to be inert.

Tests should pin down the decision first: for each of the four cancel statuses, OP007 and the three bill statuses, combined with types "03", "04" and another, a tap must lead to the same call as now. Then a recreated fragment should end up with a presenter, and a saved cancel prompt should reopen for a matching eligible order, stay closed when the order is missing or has moved on, and never lead to a repay call. A second showOrders after the user closes the restored dialog should leave it closed.

@@ -5,7 +5,9 @@
  * load-more callbacks and the dialog methods. Orders reload on every onResume, on pull-to-refresh
  * and on a tap on the empty or error placeholder. Each row's bottom notice picks its action from
  * the business type, order status and bill status. The password, cancel and repayment dialogs are
- * kept in fields and dismissed in onDestroy after the presenter is detached.
+ * kept in fields and dismissed in onDestroy after the presenter is detached. An open cancel or
+ * repayment prompt is saved by order number, and a recreated fragment opens it again from
+ * showOrders if the order still leads to it.
  */
 package com.ixvavio.app.biz.home.all.loan.myorder.order;
 
@@ -68,6 +70,18 @@
     @BindView(R.id.llyt_amt)
     LinearLayout llytAmt;
 
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PROMPT_ORDER_NO = "state_prompt_order_no";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CANCEL = 1;
+    private static final int PROMPT_REPAYMENT = 2;
+
+    /**
+     * The prompt to open again after a recreation, and its order. Cleared by the first showOrders.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    private String pendingOrderNo;
+    private String repaymentOrderNo;
     private OrderAdapter adapter;
     private LoanOrderContract.Presenter presenter;
     private PasswordInputDialog passwordDialog;
@@ -83,6 +97,36 @@
         OrderFragment fragment = new OrderFragment();
         new OrderPresenterBinder(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance, so no presenter is bound yet.
+        if (presenter == null) {
+            new OrderPresenterBinder(this);
+        }
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+            pendingOrderNo = savedInstanceState.getString(STATE_PROMPT_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting for its orders is carried over to the next recreation.
+        int prompt = pendingPrompt;
+        String promptOrderNo = pendingOrderNo;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            prompt = PROMPT_CANCEL;
+            promptOrderNo = orderNo;
+        } else if (repaymentDialog != null && repaymentDialog.isShowing()) {
+            prompt = PROMPT_REPAYMENT;
+            promptOrderNo = repaymentOrderNo;
+        }
+        outState.putInt(STATE_PROMPT, prompt);
+        outState.putString(STATE_PROMPT_ORDER_NO, promptOrderNo);
     }
 
     @Override
@@ -267,6 +311,7 @@
             adapter.setNewData(nodes);
             adapter.notifyDataSetChanged();
         }
+        restorePrompt(data);
     }
 
     @Override
@@ -303,30 +348,70 @@
         if (dto == null || view.getId() != R.id.tv_bottom_notice || presenter == null) {
             return;
         }
-        // The checks run in order, and the first match wins. Type "03" always repays. Order
-        // statuses OP006, OP005, OP004 and OP002 open the cancel dialog. OP007 requests the
-        // CONFIRM_RATE file. Overdue, today and normal bill statuses load the plan for "04" or
-        // repay otherwise. For example, a "04" order with status OP007 gets the rate file, not the
-        // plan.
+        // An order that leads to a prompt opens it. Otherwise type "03" always repays, OP007
+        // requests the CONFIRM_RATE file, and a repayable bill repays, in that order.
+        int prompt = resolvePrompt(dto);
+        if (prompt != PROMPT_NONE) {
+            openPrompt(prompt, dto);
+        } else if ("03".equals(dto.getBusiType())) {
+            presenter.repay(dto.getOrderNo());
+        } else if (XldConstant.OrderStatusEnum.OP007.getCode().equals(dto.getOrderStatus())) {
+            presenter.queryFileUrl(XldConstant.LoanTimelyRainFileType.CONFIRM_RATE.getCode(), dto.getOrderNo());
+        } else if (isBillRepayable(dto)) {
+            presenter.repay(dto.getOrderNo());
+        }
+    }
+
+    /**
+     * Tells which prompt the order leads to, without opening it. A "04" order with status OP007
+     * gets the rate file, not the plan, so it has no prompt.
+     */
+    private int resolvePrompt(OrderDTO dto) {
         if ("03".equals(dto.getBusiType())) {
-            presenter.repay(dto.getOrderNo());
-        } else if (XldConstant.OrderStatusEnum.OP006.getCode().equals(dto.getOrderStatus())
+            return PROMPT_NONE;
+        }
+        if (XldConstant.OrderStatusEnum.OP006.getCode().equals(dto.getOrderStatus())
                 || XldConstant.OrderStatusEnum.OP005.getCode().equals(dto.getOrderStatus())
                 || XldConstant.OrderStatusEnum.OP004.getCode().equals(dto.getOrderStatus())
                 || XldConstant.OrderStatusEnum.OP002.getCode().equals(dto.getOrderStatus())) {
+            return PROMPT_CANCEL;
+        }
+        if ("04".equals(dto.getBusiType())
+                && !XldConstant.OrderStatusEnum.OP007.getCode().equals(dto.getOrderStatus())
+                && isBillRepayable(dto)) {
+            return PROMPT_REPAYMENT;
+        }
+        return PROMPT_NONE;
+    }
+
+    private boolean isBillRepayable(OrderDTO dto) {
+        return XldConstant.OrderRepayStatus.OverRepay.getCode().equals(dto.getBillStatus())
+                || XldConstant.OrderRepayStatus.TodayRepay.getCode().equals(dto.getBillStatus())
+                || XldConstant.OrderRepayStatus.normalRepay.getCode().equals(dto.getBillStatus());
+    }
+
+    private void openPrompt(int prompt, OrderDTO dto) {
+        if (prompt == PROMPT_CANCEL) {
             orderNo = dto.getOrderNo();
             showCancelDialog();
-        } else if (XldConstant.OrderStatusEnum.OP007.getCode().equals(dto.getOrderStatus())) {
-            presenter.queryFileUrl(XldConstant.LoanTimelyRainFileType.CONFIRM_RATE.getCode(), dto.getOrderNo());
-        } else if (XldConstant.OrderRepayStatus.OverRepay.getCode().equals(dto.getBillStatus())
-                || XldConstant.OrderRepayStatus.TodayRepay.getCode().equals(dto.getBillStatus())
-                || XldConstant.OrderRepayStatus.normalRepay.getCode().equals(dto.getBillStatus())) {
-            if ("04".equals(dto.getBusiType())) {
-                if (presenter != null) {
-                    presenter.loadRepaymentPlan(dto);
-                }
-            } else {
-                presenter.repay(dto.getOrderNo());
+        } else if (prompt == PROMPT_REPAYMENT && presenter != null) {
+            presenter.loadRepaymentPlan(dto);
+        }
+    }
+
+    private void restorePrompt(List<OrderDTO> data) {
+        int prompt = pendingPrompt;
+        String promptOrderNo = pendingOrderNo;
+        pendingPrompt = PROMPT_NONE;
+        pendingOrderNo = null;
+        if (prompt == PROMPT_NONE || promptOrderNo == null) {
+            return;
+        }
+        for (OrderDTO dto : data) {
+            // The order may have moved on since the prompt was saved, so it is checked again.
+            if (promptOrderNo.equals(dto.getOrderNo()) && resolvePrompt(dto) == prompt) {
+                openPrompt(prompt, dto);
+                return;
             }
         }
     }
@@ -434,6 +519,7 @@
     public void showRepaymentDialog(List<RepaymentDTO> list, final OrderDTO order) {
         // Rebuilt whenever it is not on screen so that it holds the current order and plan
         if (repaymentDialog == null || !repaymentDialog.isShowing()) {
+            repaymentOrderNo = order.getOrderNo();
             repaymentDialog = new RepaymentDialog(activity, new RepaymentDialog.ConfirmListener() {
                 @Override
                 public void callback() {
